All five operations in EngagementStatsDeleteTask repeat the same sequence: acquire the owner's shared statement, bind the row id at position 1, run it inside a transaction, then end the transaction and release the statement. Only the cast and the chosen statement differ, yet each copy is written a little differently. One branch reads the database twice, the last branch re-reads and re-casts its fields at every use, and `call()` has five identical cases. I want that sequence written once so every operation provably gets the same transaction and release handling. Results and exceptions must stay as they are today.

The task's `execute` switches on `operation`, casts `owner` to one of five types and then runs the same sequence in every branch. It builds a `k2.i_2` around `sharedStatement.acquire()` and calls `r0(1, rowId)`. It calls `beginTransaction` on the owner's database. Inside a try it calls `m()` and `setTransactionSuccessful()` and returns `Unit.INSTANCE`. In the finally it calls `endTransaction()` and then `release(statement.statement)`. The branches differ in only two things: which type `owner` is cast to, and which `SharedSQLiteStatement` field is read from it.

The duplication has already drifted. Case 0 keeps the database in an `Object` local and casts it twice. It also reads the field a second time through `((EngagementStatsDao) owner).database` for `setTransactionSuccessful`. Cases 1 to 3 use a typed `RoomDatabase` local for begin and end, but still go back through `owner` with a fresh cast for the success call. The default branch keeps no local for the shared statement or the database. It re-reads and re-casts `deleteQuery` for acquire and for release, and `database` for begin, success and end. A comment in that branch admits it is the odd one out.

None of these differences is deliberate in any way the code explains. They are five hand copies of one transaction pattern. Anyone changing the order of release and endTransaction, or adding anything to the sequence, has to do it five times and hope the copies stay aligned.

`call()` has the same shape in miniature. It switches on `operation` again, and every case calls `execute()` and returns `Unit.INSTANCE`. Its own comment says the cases differ only in label. `execute()` already does the dispatch, so that switch adds nothing.

My plan is to move the acquire, bind, transaction and release sequence into one private method in this class. It takes the `SharedSQLiteStatement` and the `RoomDatabase` and binds `this.rowId`. Each switch case keeps its cast of `owner` exactly where it is, because that cast is the point where a mismatched owner fails. Each case then returns the helper's result, passing the statement field and database of the cast owner. The locals `unit` and `rowId` at the top of `execute` go away, since the helper returns `Unit.INSTANCE` itself and reads `this.rowId` directly.

Another option is to keep the body inline and make the five copies look alike, for example by giving every branch typed locals. That would settle the inconsistency for now but leave five copies to drift again, so it does not address the cause. Splitting the class into one task per owner type would change how callers build it. The caller in the exceptions module constructs it as `EngagementStatsDeleteTask(table(), rowId.toLong(), deleteOperation)` and calls `call()`, so the constructor and the public fields `operation`, `owner` and `rowId` must stay as they are. A small private method is the narrowest change that removes the repetition.

The helper has to keep the order of the existing lines exactly. The statement is acquired and bound before `beginTransaction`, outside the try. The success call and the return sit inside the try. In the finally, `endTransaction` runs first and `release` second. That means the helper is also no stricter than today in one awkward case: if `beginTransaction` throws, the acquired statement is not released. Every current branch behaves that way, so I leave it alone. Fixing it is a separate behaviour change, not part of removing duplication.

The old case 0 comment explained why the database was kept in a local, so that endTransaction uses the object that began the transaction. In the helper that holds trivially, because one parameter is used for begin, success and end. The other comment, about release running after endTransaction whether `m` succeeded or threw, is still accurate and moves into the helper's finally. The default branch's comment about not keeping a local becomes false, so I replace it with a short note that both fields are cast once before the shared path runs.

There are a few fine-grained differences to check. The database used for `setTransactionSuccessful` was previously read again through `owner`. It is now the same reference passed in once. Since `owner` is a final field and was already cast to the same type, both reads reach the same DAO's `database` field. The field is probably never reassigned after the DAO is built, so the object is the same. The default branch now reads `deleteQuery` and `database` once instead of twice and three times, under the same assumption.

The one ordering shift is in case 0 and the default branch. There the cast of `database` to `RoomDatabase` now happens when the helper's arguments are evaluated, before `acquire()`, rather than after the bind. That only matters if the field ever held something other than a `RoomDatabase`. Given that every other branch already treats it as one, that is probably impossible.

Here is a concrete run. Take operation 1 with a `CrashStatsDao` owner and rowId 42. Today the branch casts the owner and acquires `__updateSessionStats_long_boolean_int`. It binds 42 at position 1, begins a transaction on `crashStatsDao.database` and runs `m()`. It marks success through `((CrashStatsDao) owner).database`, ends the transaction, releases the statement and returns `Unit.INSTANCE`. With the shared path, the same statement is acquired from the same field and 42 is bound at position 1. Begin, `m()`, success and end run on the same database object, release follows, and `Unit.INSTANCE` comes back. `call()` returns `Unit.INSTANCE` in both versions.

A second run covers the failure case. Take operation 3 with an `EngagementStatsDao` owner. Today the cast `(AnrLogEntity) owner` throws `ClassCastException` before anything is acquired. That cast line stays untouched at the head of the case 3 block, so the same exception is thrown at the same point and the helper is never entered. The comment above it therefore stays true. A large id such as 5000000000 still reaches `r0` unchanged, because the helper reads the `long` field directly and never narrows it.

Collapsing `call()` to a single `return execute();` keeps its result, because `execute` returns `Unit.INSTANCE` on every normal path. Exceptions from `execute` propagate exactly as they did from each old case. I update its comment to say that `execute` chooses the branch.

A test should pin down the sequence for each of the five operations using a fake statement and database. It should check acquire, a bind of position 1 with the given long, begin, `m`, success and end, then release of the same statement. It should also check that when `m` throws, success is not called but end and release still are. A mismatched owner should still fail with `ClassCastException` before acquire is called. Finally, `call()` should return `Unit.INSTANCE` for operations 0 through 3 and for an arbitrary other value such as 7.

@@ -41,122 +41,60 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        long rowId = this.rowId;
         Object owner = this.owner;
         switch (this.operation) {
             case 0: {
                 EngagementStatsDao engagementStatsDao = (EngagementStatsDao) owner;
-                SharedSQLiteStatement sharedStatement = engagementStatsDao.deleteOldSessionsQuery;
-                k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
-                statement.r0(1, rowId);
-                // Kept in a local so endTransaction in the finally uses the database object that
-                // began the transaction. setTransactionSuccessful reads the same field through
-                // owner again.
-                Object roomDatabase = engagementStatsDao.database;
-                ((RoomDatabase) roomDatabase).beginTransaction();
-                try {
-                    statement.m();
-                    ((RoomDatabase) ((EngagementStatsDao) owner).database).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) roomDatabase).endTransaction();
-                    // Runs after endTransaction whether m succeeded or threw, keeping the
-                    // SharedSQLiteStatement free for the next acquire.
-                    sharedStatement.release(statement.statement);
-                }
+                return runInTransaction(
+                        engagementStatsDao.deleteOldSessionsQuery, (RoomDatabase) engagementStatsDao.database);
             }
             case 1: {
                 CrashStatsDao crashStatsDao = (CrashStatsDao) owner;
-                SharedSQLiteStatement sharedStatement = crashStatsDao.__updateSessionStats_long_boolean_int;
-                k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
-                statement.r0(1, rowId);
-                RoomDatabase roomDatabase = crashStatsDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.m();
-                    ((CrashStatsDao) owner).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedStatement.release(statement.statement);
-                }
+                return runInTransaction(crashStatsDao.__updateSessionStats_long_boolean_int, crashStatsDao.database);
             }
             case 2: {
                 CrashLogEntity crashLogEntity = (CrashLogEntity) owner;
-                SharedSQLiteStatement sharedStatement = crashLogEntity.__updateSessionStats_long_boolean_int;
-                k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
-                statement.r0(1, rowId);
-                RoomDatabase roomDatabase = crashLogEntity.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.m();
-                    ((CrashLogEntity) owner).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedStatement.release(statement.statement);
-                }
+                return runInTransaction(crashLogEntity.__updateSessionStats_long_boolean_int, crashLogEntity.database);
             }
             case 3: {
                 // Example: operation 3 with an EngagementStatsDao as owner fails at this cast, and
                 // no statement is acquired or run.
                 AnrLogEntity anrLogEntity = (AnrLogEntity) owner;
-                SharedSQLiteStatement sharedStatement = anrLogEntity.__updateSessionStats_long_boolean;
-                k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
-                statement.r0(1, rowId);
-                RoomDatabase roomDatabase = anrLogEntity.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.m();
-                    ((AnrLogEntity) owner).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedStatement.release(statement.statement);
-                }
+                return runInTransaction(anrLogEntity.__updateSessionStats_long_boolean, anrLogEntity.database);
             }
             default: {
                 AnrStatsDao anrStatsDao = (AnrStatsDao) owner;
-                // Unlike the other branches, the shared statement is not kept in a local.
-                // deleteQuery and database are read from the DAO again, with a cast, at each use,
-                // both for acquire and for release in the finally.
-                k2.i_2 statement = new k2.i_2(((SharedSQLiteStatement) anrStatsDao.deleteQuery).acquire());
-                statement.r0(1, rowId);
-                ((RoomDatabase) anrStatsDao.database).beginTransaction();
-                try {
-                    statement.m();
-                    ((RoomDatabase) ((AnrStatsDao) owner).database).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) anrStatsDao.database).endTransaction();
-                    ((SharedSQLiteStatement) anrStatsDao.deleteQuery).release(statement.statement);
-                }
+                // deleteQuery and database are each read and cast once here; the shared path
+                // reads neither field again.
+                return runInTransaction(
+                        (SharedSQLiteStatement) anrStatsDao.deleteQuery, (RoomDatabase) anrStatsDao.database);
             }
+        }
+    }
+
+    /**
+     * Acquires sharedStatement, binds rowId at position 1 and runs it inside a transaction on
+     * roomDatabase. The same database object begins, marks successful and ends the transaction.
+     */
+    private Unit runInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase) {
+        k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
+        statement.r0(1, this.rowId);
+        roomDatabase.beginTransaction();
+        try {
+            statement.m();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+            // Runs after endTransaction whether m succeeded or threw, keeping the
+            // SharedSQLiteStatement free for the next acquire.
+            sharedStatement.release(statement.statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All branches call execute(), which switches on operation again, so these cases differ
-        // only in label.
-        Unit unit = Unit.INSTANCE;
-        switch (this.operation) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() selects the owner type and statement from operation itself.
+        return execute();
     }
 }
